Entering a custom tip takes more taps than it should. Opening the custom tip form only shows it, so the user must still tap the amount field before typing. Once the amount is typed, only the on-screen custom tip button applies it. When the user opens the form, the amount field should be ready for typing, with the cursor after any existing text and the keyboard requested. Done on the keyboard, or Enter on a hardware keyboard, should apply the amount exactly once, just as the button does. The form appearing for any other reason must not raise the keyboard.

When the user opens the custom tip form, enableTips calls setTipsVisible(true) and then presenter.setTipsEnabled(true), and it does nothing more. Nothing there gives customTipInput focus or asks for a keyboard, so the user who has just asked to type an amount has to tap the field as well. At the other end, onCreateView connects applyCustomTip only to customTipButton, so finishing on the keyboard does not submit the amount. Both gaps belong to the same short flow, and closing only one of them would still leave an extra tap in it.

For submitting, I want the keyboard to do what the button does and nothing else. The typed amount lives in the local customTip, which the button lambda reads at the moment of the tap. An editor action listener created in the same onCreateView can capture the same variable and pass its current value to applyCustomTip. I prefer this to parsing the text of the field again, because a second parse could disagree with the value that the watcher has stored. I set the listener beside the button listener, inside the activity block, because that is where the presenter is created.

The keyboard also has to offer Done. The layout may already ask for that, but I would rather not depend on it. Assigning IME_ACTION_DONE directly to imeOptions would discard any flags the layout sets, so I clear only the bits covered by IME_MASK_ACTION and then add the Done action. The input is probably a single-line numeric field. If it were multi-line, the platform could show a newline key instead, so the layout's input type is worth a check.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. For a single-line field, Enter arrives with a KeyEvent, and once the listener consumes the key press, it is called again for the release. Holding the key also produces repeated presses. The handler therefore consumes every matching event but applies the tip only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Any other editor action returns false, so the platform keeps its own handling for it.

Take a customTip of 500 as an example. With the present code, Done never reaches applyCustomTip, so those 500 cents wait until customTipButton is tapped. With the listener in place, Done calls applyCustomTip(500) once. Pressing Enter on a hardware keyboard gives a press with repeatCount 0, which also calls applyCustomTip(500), and then a release, which is consumed without a second call. If the key is held, the next press has repeatCount 1 and is consumed in the same way.

If nothing has been typed since the view was created, customTip is 0, and Done applies 0 exactly as a tap on the button does. I considered ignoring Done in that case, but then the key and the button would mean different things for the same draft. Returning true for Done also skips the platform's default step of closing the keyboard. applyCustomTip probably closes it already, since the button needs that too, but this has to be confirmed.

For opening, I put the focus request in enableTips rather than in setTipsVisible. setTipsVisible is an override, so the presenter can probably call it as well, for example when it restores the state of the screen. Raising the keyboard there would surprise a user who has not touched anything. enableTips handles the user's own request, so it is the right trigger. The request comes after the presenter has been told, so any visibility change that the presenter makes synchronously in response has already happened.

The form has only just become visible at that point, so I post the focus work to the input instead of running it immediately. By the time it runs, the user may have closed the form again or the fragment may have paused. The posted block therefore checks isResumed and customTipForm.isVisible, and it continues only if requestFocus succeeds. It then places the cursor at input.length(), because text may already be in the field, and a cursor at the start would put new digits in front of it. SHOW_IMPLICIT leaves the final decision about showing the soft keyboard to the platform.

The comment above customTip says that only the button lambda and the watcher capture the variable, and that a later tap applies it. That becomes incomplete, so I extend it to cover the listener, and I describe the new behaviour in the comment at the top of the file.

The existing screen tests wait for a TipsFragment to be shown, and the fragment's constructor stays as it is. New tests should check that opening the form focuses the input with the cursor at the end, and that showing the form through setTipsVisible(true) alone does not move focus. They should also check that Done and a full Enter press and release each select the typed amount exactly once, and that an unrelated editor action selects nothing.

@@ -2,17 +2,23 @@
  * Builds the tips screen from a view binding and implements TipsView, so a TipsPresenter can push
  * totals, presets and visibility changes back to it. The presenter is created in onCreateView,
  * attached in onResume and detached in onPause. Button taps and typed amounts go to the presenter
- * through selectTip, updateCustomTip or setTipsEnabled. Each navigation callback calls
+ * through selectTip, updateCustomTip or setTipsEnabled. When the user opens the custom form, its
+ * input takes focus, and Done or Enter there applies the amount as the custom tip button does.
+ * Each navigation callback calls
  * resetSession and then asks the ComposeActivity router for a new screen. A shared ValueHolder
  * flag lets the input watcher ignore text that showTotal writes. Large landscape screens show
  * presets in a RecyclerView, and other screens use presetView.
  */
 package tips
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -134,9 +140,9 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Both the custom tip button lambda and the watcher callback capture this local, so the
-        // last typed amount is what a later tap applies. It starts at 0 each time the view is
-        // created.
+        // The custom tip button lambda, the editor action listener and the watcher callback all
+        // capture this local, so the last typed amount is what a later tap, Done or Enter applies.
+        // It starts at 0 each time the view is created.
         var customTip = 0L
 
         binding = FragmentTipsBinding.inflate(inflater, container, false)
@@ -149,6 +155,14 @@
             )
 
             binding.customTipButton.setOnClickListener { applyCustomTip(customTip) }
+
+            // Only the action bits are replaced, so any other flags set in the layout are kept.
+            val input = binding.customTipInput
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleTipEditorAction(actionId, event, customTip)
+            }
         }
 
         binding.customTipInput.addTextChangedListener(
@@ -352,6 +366,44 @@
         setTipsVisible(true)
 
         presenter.setTipsEnabled(true)
+
+        focusCustomTipInput()
+    }
+
+    /**
+     * Moves the cursor to the end of the custom tip input and asks for the soft keyboard. Called
+     * only when the user opens the form, so presenter updates never raise the keyboard.
+     */
+    private fun focusCustomTipInput() {
+        val input = binding.customTipInput
+
+        // Posted because the form has only just become visible; it may be closed again by then.
+        input.post {
+            if (isResumed && binding.customTipForm.isVisible && input.requestFocus()) {
+                input.setSelection(input.length())
+
+                val keyboard = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Applies the custom tip on Done or Enter and returns whether the action was consumed.
+     */
+    private fun handleTipEditorAction(actionId: Int, event: KeyEvent?, customTip: Long): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key also reports repeats and its release; only the first press applies.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            applyCustomTip(customTip)
+        }
+
+        return true
     }
 
     private fun disableTips(view: View) {
